Tapping a row in the fan list always opens that user's profile page, and the screen hosting the list has no say in it. A host that wants to react to a tapped fan, for example to pick a member, act on them in place or record the tap, has to copy the whole adapter. Hosts should be able to learn which fan was tapped and at which position, and decide whether the profile still opens. Hosts that never opt in must keep today's behaviour exactly. A host also needs a safe way to look up the fan shown at a position.

Today every holder that `createHolder` builds shares one `OnClickItemListener`, a lambda stored in `mOnClickItemListener`. It ignores positions below zero or at or beyond `mHomeUserBeans.size()`, and it ignores null entries. For anything else it calls `PersonalHomepageActivity.startActivity` with the tapped bean's user id. There is no field, setter or callback through which the owner of the adapter can see the tap. Besides the constructor, the only public methods it declares are `setRefresh`, `addUserBeans` and `getFansUserBeans`, all of which deal with data.

So the need is real. The fragment that uses this adapter creates it with the activity as context and feeds it data. If that screen, or a later one reusing the same row layout, wants to do anything but open the profile, it has no hook. The navigation is baked into a private lambda that cannot be overridden.

The fix I want is an optional callback owned by the adapter. It receives the tapped `FansBean` and its position, and it returns whether it handled the tap. When no callback is set, or when it returns false, the lambda goes on to open the profile as it does now. When it returns true, the profile stays closed. This keeps the default for every current caller. The fragment never sets the callback, so its taps still open profiles.

I considered letting the host replace `mOnClickItemListener` outright, since it is already an `OnClickItemListener`. That would hand the host the library's raw signature: a holder name, a view and a bare position. Every host would then have to repeat the bounds and null checks the lambda already does, and look the bean up in a list it does not own. A callback typed to `FansBean` keeps that work in one place. I also considered a plain void callback that fires before navigation. That would force hosts that want to suppress the profile to fight the adapter. The boolean return mirrors the usual "consumed" pattern on the platform and costs nothing.

The interface lives inside the adapter as `OnFansUserClickListener`, so it travels with the only class that calls it. It is declared right at the top of the class body. The field `mOnFansUserClickListener` has to be declared before `mOnClickItemListener`. The lambda reads it by simple name inside a field initializer, and putting the declaration first avoids any question of a forward reference. A setter, `setOnFansUserClickListener`, sits next to the constructor. Passing null restores the default.

The bounds check moves out of the lambda into a public `getFansUser(int position)`. It returns null when the list has not been created yet, when the position is negative, or when it is at or past the size. Otherwise it returns the entry, which may itself be null. The lambda then needs only one null test. This serves two ends. The lambda's guard reads the same as before: out-of-range positions and null entries both end in an early return. And a host handling a tap, or reacting to something else such as a long press it wires up itself, gets a safe way to read a row. It does not have to index into the live list that `getFansUserBeans` exposes. The new helper also checks `mHomeUserBeans` for null, which the old lambda did not do. In practice a tap cannot arrive before the first `addUserBeans`, because `getDataCount` reports zero until then. Still, the helper is public now and must not throw for a host that calls it early.

Take two fans in the list, A at index 0 and B at index 1. With the present lines, a tap reported at position 1 opens B's profile, and a tap reported at position 2 returns at the size check with no effect. With the new lines and no callback set, position 1 still opens B's profile and position 2 still does nothing: `getFansUser(2)` returns null and the lambda returns. If the host sets a callback that returns true, a tap at position 1 calls it with B and 1 and no activity starts. If the callback returns false for B, it is still called with B and 1, and then B's profile opens. A null entry at index 0 never reaches the callback, because the lambda returns before consulting it.

The callback is invoked on the same path as today's navigation. It runs inside the shared `mOnClickItemListener`, so holders created before the host sets the callback pick it up too. The lambda reads the field at tap time rather than capturing it at creation. That matters because a host may set it after the first rows are already bound.

Comments have to follow. The file header says the adapter opens a user's profile when a row is tapped. That becomes "by default", with a note that a host can take over. The field comment on `mOnClickItemListener` says the tapped user's profile opens otherwise. It should now say the host callback is consulted first. Nothing else in `bindHolder`, `setRefresh` or `addUserBeans` changes. The fragment's calls to the constructor, `setRefresh`, `getFansUserBeans` and `addUserBeans` compile and behave as before.

A test should pin down four things. Without a callback, a valid tap still starts the profile activity for the right user id. With a callback returning true, the callback receives the exact bean and position and no activity starts. With a callback returning false, both happen, callback first. And `getFansUser` returns null for -1, for the size, and for any position before the first `addUserBeans`, while returning the stored bean for valid indices.

@@ -1,6 +1,7 @@
 /*
  * Lists fan users in a single row type, binding avatar, name, gender and age, grade, nobility, fan
- * medal and signature into each row, and opens a user's profile when a row is tapped. The list is
+ * medal and signature into each row, and by default opens a user's profile when a row is tapped. A
+ * host can see taps first through setOnFansUserClickListener and keep the profile closed. The list is
  * created by the first addUserBeans, which appends without notifying the view; setRefresh empties
  * the list and redraws it.
  */
@@ -26,18 +27,35 @@
 
 public class FansUserAdapter extends LoadMoreAdapter {
 
+    /**
+     * Receives taps on fan rows before the default profile navigation.
+     */
+    public interface OnFansUserClickListener {
+        /**
+         * Called with the tapped user, never null, and the position of its row.
+         *
+         * @return true when the tap is handled and the profile should not open
+         */
+        boolean onFansUserClick(FansBean fansBean, int position);
+    }
+
     private Context mContext;
     private List<FansBean> mHomeUserBeans;
     /**
+     * Optional host callback; null means taps always open the profile.
+     */
+    private OnFansUserClickListener mOnFansUserClickListener;
+    /**
      * Shared by every holder. Positions outside the list and null entries are ignored; otherwise
-     * the tapped user's profile opens.
+     * the host callback is asked first, and the tapped user's profile opens unless it handled the tap.
      */
     private OnClickItemListener mOnClickItemListener = (String holderName, View view, int position) -> {
-        if (position < 0 || position >= mHomeUserBeans.size()) {
+        FansBean homeUserBean = getFansUser(position);
+        if (homeUserBean == null) {
             return;
         }
-        FansBean homeUserBean = mHomeUserBeans.get(position);
-        if (homeUserBean == null) {
+        if (mOnFansUserClickListener != null
+                && mOnFansUserClickListener.onFansUserClick(homeUserBean, position)) {
             return;
         }
         PersonalHomepageActivity.startActivity((Activity) mContext, homeUserBean.getUserId());
@@ -46,6 +64,13 @@
     public FansUserAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the host see row taps first. Pass null to restore the default of opening the profile.
+     */
+    public void setOnFansUserClickListener(OnFansUserClickListener listener) {
+        mOnFansUserClickListener = listener;
     }
 
     @Override
@@ -106,4 +131,15 @@
     public List<FansBean> getFansUserBeans() {
         return mHomeUserBeans;
     }
+
+    /**
+     * Returns the user at position, or null when the position is outside the list or the list does
+     * not exist yet. The entry itself may also be null.
+     */
+    public FansBean getFansUser(int position) {
+        if (mHomeUserBeans == null || position < 0 || position >= mHomeUserBeans.size()) {
+            return null;
+        }
+        return mHomeUserBeans.get(position);
+    }
 }
